Quote rows always show rising prices in red and falling prices in green. Users used to the opposite convention, green for up and red for down, have no way to get it. The list should let the screen choose either convention, keeping today's colors as the default.

Today the sign block in getView hard-codes the colors. A sign of "+" or "*" paints the deal, up/down and range columns `Color.RED`. A sign of "-" or "/" paints them `Color.GREEN`. Every other sign, "=" included, paints them yellow. Nothing on the adapter can swap red and green, so the rise/fall convention is fixed. The colors belong to this adapter's own job, so the choice should sit on the adapter too.

I am adding a boolean `greenForRise` to the adapter, false by default, with a public setter. Before the sign checks, getView works out two local colors from the flag. `riseColor` is red normally and green when the flag is set, and `fallColor` is the opposite. The rising and falling branches then use these locals in place of the literals. The yellow branches are left alone, because the neutral color does not depend on the convention.

I considered adding a second constructor that takes the flag. A setter fits better, because the convention may be a user preference that changes while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows are redrawn at once and recycled rows do not keep the old colors. The existing one-argument constructor still works, and every caller keeps red-for-rise unless it opts in. The comment above the sign checks is reworded, because it would otherwise say the colors are always red and green.

Three examples show the effect. A row with sign "+" gets red numbers today. It still gets red with the flag unset, and green after `setGreenForRise(true)`. A row with sign "/" gets green today, and red with the flag set. A row with sign "=" stays yellow either way. A test should check that all three numbers in a row follow the flag together, that the flag defaults to false, and that toggling it refreshes the list.

@@ -24,10 +24,19 @@
   extends BaseAdapter
 {
   final TvFinanceListFragment fragment;
+  // When true, rising rows are drawn green and falling rows red; by default rising is red and
+  // falling is green.
+  private boolean greenForRise = false;
   
   public QuoteAdapter(TvFinanceListFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  public void setGreenForRise(boolean greenForRise)
+  {
+    this.greenForRise = greenForRise;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -99,8 +108,10 @@
       DimensionTextUtility.setFittedText(quoteItemHolder.dealNumber, this.fragment.cellTexts[i][0], this.fragment.dealColumnWidth, DimensionTextUtility.scaleDp(this.fragment.activity, 10));
       DimensionTextUtility.setFittedText(quoteItemHolder.upDownNumber, this.fragment.cellTexts[i][1], this.fragment.dealColumnWidth, DimensionTextUtility.scaleDp(this.fragment.activity, 10));
       DimensionTextUtility.setFittedText(quoteItemHolder.rangeNumber, this.fragment.cellTexts[i][2], this.fragment.dealColumnWidth, DimensionTextUtility.scaleDp(this.fragment.activity, 10));
-      // A sign of + or * makes the three numbers red, - or / makes them green, and any other sign,
-      // = included, makes them yellow.
+      // A sign of + or * marks a rising row and - or / a falling one. Rising rows are red and falling
+      // rows green, unless greenForRise swaps the two. Any other sign, = included, makes them yellow.
+      int riseColor = this.greenForRise ? Color.GREEN : Color.RED;
+      int fallColor = this.greenForRise ? Color.RED : Color.GREEN;
       if ((!this.fragment.rowModels[i].sign.equals("+")) && (!this.fragment.rowModels[i].sign.equals("*")))
       {
         if ((!this.fragment.rowModels[i].sign.equals("-")) && (!this.fragment.rowModels[i].sign.equals("/")))
@@ -120,16 +131,16 @@
         }
         else
         {
-          quoteItemHolder.rangeNumber.setTextColor(Color.GREEN);
-          quoteItemHolder.dealNumber.setTextColor(Color.GREEN);
-          quoteItemHolder.upDownNumber.setTextColor(Color.GREEN);
+          quoteItemHolder.rangeNumber.setTextColor(fallColor);
+          quoteItemHolder.dealNumber.setTextColor(fallColor);
+          quoteItemHolder.upDownNumber.setTextColor(fallColor);
         }
       }
       else
       {
-        quoteItemHolder.rangeNumber.setTextColor(Color.RED);
-        quoteItemHolder.dealNumber.setTextColor(Color.RED);
-        quoteItemHolder.upDownNumber.setTextColor(Color.RED);
+        quoteItemHolder.rangeNumber.setTextColor(riseColor);
+        quoteItemHolder.dealNumber.setTextColor(riseColor);
+        quoteItemHolder.upDownNumber.setTextColor(riseColor);
       }
       // The custom text view gets key STARTDAY and the item, then invalidate makes it redraw with
       // the new data.
